Sound groups can be loaded but never released one at a time. Unlike sprite groups, which can be freed, their byte arrays stay in soundData until the whole sound state is reset. Callers should be able to drop a single group's data and have it reloaded on demand.

Today loadSound reads a group's entries from resource "s". It keeps kinds 1, 3, 4 and 11 as fresh arrays in soundData[gameData[583 + i]] and then sets soundLoaded[group]. The early return means a loaded group is never read again until resetSound clears every flag. Nothing lets a caller release one group. Sprite groups already have that through unloadFrames, which nulls the slots so the next loadFrames call reads them again. For sound, the only way to free memory is resetSound, which throws away every group, the player reference and currentSound as well.

I want a counterpart, unloadSound(group), that mirrors loadSound's bookkeeping. It walks the same entry range, first = gameData[579 + group] with count = gameData[575 + group]. It nulls the slot of each entry whose kind loadSound would have kept, then clears soundLoaded[group]. I use the same kind test as the switch, so entries that loadSound skips and never stored are left alone. I considered simply calling resetSound, but it is too coarse and also drops the player. Clearing the flag alone would not free anything either.

If soundEnabled is still false, nothing has been set up: soundLoaded and soundData are probably null at that point. So the method returns at once rather than indexing them. Clearing an array reference probably does not disturb a player that is already running, since a player would normally have been built from a stream over that data. I still have to check that no other group maps an entry to the same slot number. If two groups did, unloading one would also null data the other group still reports as loaded. The comment in loadSound saying only resetSound clears the flags becomes false, so it needs updating.

For example, take a group with first = 5 and count = 3, where only entry 6 has kind 3. Today, after loadSound(group), soundData[gameData[589]] holds its bytes for good, and a second loadSound returns immediately. After unloadSound(group), that slot is null and soundLoaded[group] is false, so the next loadSound(group) opens "s" at dataOffsets[13] and reads the entry again. A test should pin down exactly that round trip. It should also check that slots belonging to other groups keep their arrays.

@@ -1040,7 +1040,7 @@
         if (!soundEnabled) {
             resetSound();
         }
-        // A loaded group is not read again until resetSound clears the flags.
+        // A loaded group is not read again until resetSound or unloadSound clears its flag.
         if (soundLoaded[group]) {
             return;
         }
@@ -1082,4 +1082,23 @@
         }
         catch (Exception ex) {}
     }
+    
+    /**
+     * Drops the kept entries of one sound group and clears its flag, so their memory can be
+     * reclaimed and the next loadSound call for the group reads resource "s" again.
+     */
+    private static void unloadSound(final int group) {
+        if (!soundEnabled) {
+            return;
+        }
+        final int first = gameData[579 + group];
+        final int count = gameData[575 + group];
+        for (int i = first; i < first + count; ++i) {
+            final int kind = gameBytes[490 + i];
+            if (kind == 1 || kind == 3 || kind == 4 || kind == 11) {
+                soundData[gameData[583 + i]] = null;
+            }
+        }
+        soundLoaded[group] = false;
+    }
 }
